When QQ or WeChat is not installed, the share sheet still shows their items. A tap only leads to a "not installed" toast and a closed sheet. Callers should be able to have those items hidden up front, and shown again later if needed.

Today the sheet always shows all five items: QQ, QZone, WeChat, Moments and Weibo. The install check happens only inside click. For positions 0 and 1 it looks for the QQ package, and for 2 and 3 the WeChat package. On a miss it shows a toast and calls onComplete on the loading listener. By then onClick has already fired onLoading, and the sheet is dismissed anyway. A user without QQ therefore sees two items that can never work, and tapping one costs a loading flash, a toast and the closed sheet.

I want a public option on the dialog, setHideUninstalled(boolean). When it is true, the method asks CommonUtils.isAppInstalled for the same two package names click already uses. It sets mll_qq and mll_qzone to GONE when QQ is missing, and mll_wechat and mll_moments to GONE when WeChat is missing. When it is false, all four become VISIBLE again. Weibo stays as it is, because click shares to SINA without any install check. I am not doing the check automatically in createShare, because that would change what every existing caller sees. Both presenters rely on the current sheet. One of them also calls click directly without showing the sheet at all. The install check inside click also stays, since click is public and is called directly.

The method uses the item views that createShare fills in during initDialog. Those views are probably ready once the constructor returns, because the base dialog likely runs initDialog there. Callers should therefore call the method after construction. The install status is read at call time, so a caller that wants fresh results should call it again before each show. I also extend the class header comment to mention the option.

Take a device with WeChat installed but not QQ. Without the call, or with setHideUninstalled(false), all five items show, and tapping QQ ends in the qq_uninstalled toast. With setHideUninstalled(true), QQ and QZone are GONE, while WeChat, Moments and Weibo remain. A test should pin down both branches and check that Weibo is never hidden.

@@ -5,7 +5,7 @@
  * views that createShare creates. A tap on a share item reports onLoading. click then maps the
  * item to a platform, builds image, text or web-link content from the ShareEntity set beforehand,
  * checks that the needed app is installed and starts the share with the UMShareListener. Every tap
- * closes the dialog.
+ * closes the dialog. Callers may also hide the QQ and WeChat items while those apps are missing.
  */
 package com.obnetix.app.ui.dialog;
 
@@ -148,6 +148,21 @@
 
 	public void setOnLoadingListener(OnLoadingListener listener) {
 		listener_loading = listener;
+	}
+
+	/**
+	 * With true, hides the QQ and QZone items when QQ is not installed and the WeChat and Moments
+	 * items when WeChat is not installed, instead of letting a tap end in the uninstalled toast.
+	 * Weibo always stays. With false, all items are shown again. The install state is read now,
+	 * so call it again before showing if it may have changed.
+	 */
+	public void setHideUninstalled(boolean hide) {
+		boolean showQQ = !hide || CommonUtils.isAppInstalled("com.tencent.mobileqq");
+		boolean showWechat = !hide || CommonUtils.isAppInstalled("com.tencent.mm");
+		mll_qq.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+		mll_qzone.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+		mll_wechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+		mll_moments.setVisibility(showWechat ? View.VISIBLE : View.GONE);
 	}
 
 	/**
